The job seeker detail screen gives no feedback when loading fails. On a network error the error callback is empty. On a non-200 answer, or one without data, the views quietly keep their layout defaults and the phone icon does nothing. Nothing shows that a request is running, and the only way to try again is to leave the screen and reopen it. A record with no phone number still opens the dialer with an empty or "null" number.

The screen should:
- show that it is loading;
- say clearly when the details could not be loaded;
- let the user retry in place or go back;
- tell the user when there is no number to dial.

Today initData reads the id from the starting intent and the token from the "login_token" preferences. It then queues a single POST through VolleyRequest.newGsonRequest2, and all of the work happens inside the anonymous success listener. When the code is 200 and the data is present, the listener fills every text view, loads the avatar, and only then attaches the click listener to img_phone. The error listener has an empty body. A response with any other code, or with null data, falls through the if without doing anything.

From the user's side, these two failure paths look the same as a screen that is still loading. The labels keep whatever the layout holds and the phone icon ignores taps. There is no message and no spinner. The request is issued once, from initData, which the base class probably runs only once during creation, so the screen has no way to try again. The user has to back out to the list and open the entry again.

The fix has to let the request run more than once, so it cannot stay inline in initData. I will move the request into its own method, loadDetail. The id goes into a field, wantedId, so a retry reuses exactly the value the screen was opened with. The token is re-read from the preferences on every attempt, as the current code does for the single attempt, so a token that changed in the meantime is used.

I also move the view filling out of the listener into bindDetail, which takes the WantedXqBean. The success listener then only decides between two outcomes: bind the data or report a failure. The old body had a nested second check of getData() that could never be false at that point, because the outer condition already required it. bindDetail keeps only the avatar decision. A null or empty avatar path still falls back to R.mipmap.mr, and otherwise MYIP plus the path goes to Picasso, as before. The name, sex, age, job, pay, place, experience, education, introduction, phone and time lines keep the same texts and the same concatenations, including the city and county joined with no separator.

For the loading state I use a ProgressDialog with the message "正在加载...". It is created lazily and reused across retries. Tapping outside does not close it, but the back key does, because it is cancelable. Cancelling only hides it, and the Volley request still finishes and binds or reports. I prefer this to blocking the user completely, since the title_back button stays reachable once the dialog is gone.

A spinner inside the layout would look nicer, but the layout is a separate resource and this screen's views come straight from findViewById. A dialog needs nothing but the platform classes. Toasts alone were the other option the code suggests, but a toast cannot offer a retry button.

For failures I show an AlertDialog titled "加载失败" with two buttons. "重试" calls loadDetail again and "返回" finishes the activity. The message depends on the path. A Volley error gives "网络连接失败，请检查网络后重试". A reply that arrives but is not code 200 with data gives "获取求职详情失败". I do not try to show a server-supplied message, because I only know that the bean exposes getCode and getData. This dialog is cancelable too, so the back key leaves the user on the screen with the defaults, which matches today's outcome.

Before showing a failure dialog I dismiss any failure dialog that is still showing, so two of them can never stack. Only one request is in flight at a time anyway, because retry is offered only after a failure has closed the previous attempt.

Callbacks can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token crash. Both listeners therefore hide the loading dialog first and then return early when isFinishing() is true. onDestroy also dismisses the loading and failure dialogs before unregistering the receiver. That avoids leaking their windows when the activity goes away while one of them is up.

zhuce stays in initData, right after the first loadDetail call. A retry does not register the receiver again. Even if it did, zhuce already unregisters an earlier receiver first. I reword its comment slightly so it says it follows the first request.

The phone listener now reads the number once per tap. If TextUtils.isEmpty says there is nothing to dial, it shows the toast "暂无联系电话" and returns without touching data or calling checkPerm. Take a record whose phone is the empty string. Today a tap sets data to "tel:", may prompt for CALL_PHONE, and then opens the dialer with nothing filled in. After the change, the tap shows the toast and nothing else. A null phone today turns into the literal "tel:null" through string concatenation, and it now takes the same toast path. A record with a real number, say 13800000000, still produces "tel:13800000000" and goes through checkPerm, callData and the local broadcast exactly as before.

Two more examples. With no network, today the screen sits on its defaults forever. After the change, the spinner appears, then the failure dialog with the network message, and "重试" issues the same POST with the same id. With a response whose code is 500, today nothing changes on screen. After the change, the user sees "获取求职详情失败" with the same two choices. With a good response, the visible result is what it is today, apart from the brief spinner.

Callers are not affected. MyWantedActivity and WantedQueryActivity start this activity with an explicit Intent, and the screen still reads the "id" extra the same way. The request URL, the POST method, the bean class and the preferences key are unchanged, so the server sees the same calls. WANTEDCALL, the permission flow and onActivityResult are untouched. I also update the header comment to describe the loading dialog, the retry dialog and the empty-number toast.

The imports grow by AlertDialog and ProgressDialog from android.app, DialogInterface, TextUtils and Toast, all platform classes.

A test should pin several things down:
- An error response shows the failure dialog, and its retry triggers a second request with the same id.
- A non-200 response shows the failure dialog and leaves img_phone without a click listener.
- A 200 response binds the views and hides the spinner.
- A tap on the icon with an empty or null phone shows the toast and never starts the dialer.
- Destroying the activity while either dialog is showing leaks no window.

@@ -5,19 +5,27 @@
  * checkPerm, which runs callData when CALL_PHONE is held or else asks for it through
  * EasyPermissions. callData opens the dialer and then sends a local NEW_OUTGOING_CALL broadcast to
  * the PhonecallReceiver that zhuce registers with LocalBroadcastManager and onDestroy unregisters.
+ * A progress dialog shows while the details load. A network error, or an answer without code 200
+ * and data, opens a dialog that offers to retry the request or leave the screen. A tap on the
+ * phone icon when the record has no number shows a toast instead of dialing.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,6 +62,18 @@
      * Null until the phone icon is tapped; callData hands it to the dialer.
      */
     private Uri data;
+    /**
+     * 上个界面传递过来的求职信息ID，重试加载时复用
+     */
+    private String wantedId;
+    /**
+     * 加载详情时显示的等待框
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * 加载失败时的提示框，提供重试和返回
+     */
+    private AlertDialog failDialog;
     public final static int WANTEDCALL=1314;
     @Override
     protected void initView() {
@@ -85,68 +105,93 @@
     protected void initData() {
         titleName.setText("求职详情");
         //获取上个界面传递过来的ID
-        String id = getIntent().getStringExtra("id");
+        wantedId = getIntent().getStringExtra("id");
+        //从网络解析数据
+        loadDetail();
+// Registers the receiver right after the first request is queued, without waiting for the response.
+zhuce();
+    }
+
+    /**
+     * 请求求职详情，每次请求都从本地重新读取token，失败后可以再次调用重试
+     */
+    private void loadDetail() {
         //从本地获取保存的token
         SharedPreferences sp = getSharedPreferences("login_token", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
-
-        //从网络解析数据
-        VolleyRequest r =VolleyRequest.newInstance(IpAddressConstants.getQueryPostXqUrl(token,id));
-        // Fields are filled only when code is 200 and data is present; otherwise the views keep
-        // their layout defaults and the phone icon stays without a listener.
+        showLoading();
+        VolleyRequest r =VolleyRequest.newInstance(IpAddressConstants.getQueryPostXqUrl(token,wantedId));
+        // Fields are filled only when code is 200 and data is present; any other answer, or a
+        // network error, opens the failure dialog that offers a retry.
         r.newGsonRequest2(Request.Method.POST, IpAddressConstants.WANTED_XIANGQING_URL, WantedXqBean.class, new Response.Listener<WantedXqBean>() {
             //请求成功之后会回调到这里
             @Override
-            public void onResponse(final WantedXqBean response) {
+            public void onResponse(WantedXqBean response) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 //判断当前的数据是否请求成功
                 if (response.getCode()==200&&response.getData()!=null) {
-                    if (response.getData()!=null){
-                        // A null or empty avatar path falls back to the bundled default image;
-                        // otherwise the path is appended to MYIP before loading.
-                        if (response.getData().getAvator()!=null&&!response.getData().getAvator().equals("")) {
-                            Picasso.with(WantedXqActivity.this).load(IpAddressConstants.MYIP + response.getData().getAvator()).into(riv_tx);
-                        }else{
-                            riv_tx.setImageResource(R.mipmap.mr);
-                        }
-                    }
-                    tv_name.setText("姓名："+response.getData().getName());
-                    // Only "1" shows male; any other value, null included, shows female.
-                    if ("1".equals(response.getData().getSex())){
-                        tv_sex.setText("性别：男");
-                    }else{
-                        tv_sex.setText("性别：女");
-                    }
-                    tv_age.setText("年龄："+response.getData().getAge());
-                    tv_zhiwei.setText(response.getData().getJob_name());
-                    tv_xinzi.setText(response.getData().getPay());
-                    // City and county are joined with no separator.
-                    tv_didian.setText(response.getData().getJob_city()+response.getData().getJob_county());
-                    tv_jingyan.setText(response.getData().getExperience());
-                    tv_xueli.setText(response.getData().getDeploma());
-                    tv_jianli.setText(response.getData().getIntroduct());
-                    tv_phone.setText(response.getData().getPhone());
-                    tv_shijian.setText(response.getData().getCreated());
-                    img_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data=Uri.parse("tel:" + response.getData().getPhone());
-                            checkPerm();
-                        }
-                    });
-
-
-
+                    bindDetail(response);
+                } else {
+                    showLoadFailed("获取求职详情失败");
                 }
             }
         }, new Response.ErrorListener() {
             //请求失败之后会回调到这里
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
-// Registers the receiver right after the request is queued, without waiting for the response.
-zhuce();
+    }
+
+    /**
+     * 把请求成功的求职详情显示到界面上，并给电话图标设置点击事件
+     */
+    private void bindDetail(final WantedXqBean response) {
+        // A null or empty avatar path falls back to the bundled default image;
+        // otherwise the path is appended to MYIP before loading.
+        if (response.getData().getAvator()!=null&&!response.getData().getAvator().equals("")) {
+            Picasso.with(WantedXqActivity.this).load(IpAddressConstants.MYIP + response.getData().getAvator()).into(riv_tx);
+        }else{
+            riv_tx.setImageResource(R.mipmap.mr);
+        }
+        tv_name.setText("姓名："+response.getData().getName());
+        // Only "1" shows male; any other value, null included, shows female.
+        if ("1".equals(response.getData().getSex())){
+            tv_sex.setText("性别：男");
+        }else{
+            tv_sex.setText("性别：女");
+        }
+        tv_age.setText("年龄："+response.getData().getAge());
+        tv_zhiwei.setText(response.getData().getJob_name());
+        tv_xinzi.setText(response.getData().getPay());
+        // City and county are joined with no separator.
+        tv_didian.setText(response.getData().getJob_city()+response.getData().getJob_county());
+        tv_jingyan.setText(response.getData().getExperience());
+        tv_xueli.setText(response.getData().getDeploma());
+        tv_jianli.setText(response.getData().getIntroduct());
+        tv_phone.setText(response.getData().getPhone());
+        tv_shijian.setText(response.getData().getCreated());
+        img_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = response.getData().getPhone();
+                // Without a number there is nothing to dial, so only a hint is shown.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(WantedXqActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data=Uri.parse("tel:" + phone);
+                checkPerm();
+            }
+        });
     }
     @AfterPermissionGranted(WANTEDCALL)//开启动态权限管理
     private void checkPerm() {
@@ -192,6 +237,56 @@
         // process, such as the one from zhuce; the uid extra is empty.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
     }
+    /**
+     * 显示加载等待框，返回键可以关闭，请求仍会继续完成
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载等待框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示，可以重试或者返回上个界面
+     */
+    private void showLoadFailed(String message) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
   //下面几个方法  是提示授权
 
     @Override
@@ -239,6 +334,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity.
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         // Setting receiver to null after unregistering keeps a later zhuce call from unregistering
         // it a second time.
         if (receiver != null) {
